The subtitle view always sits 56dp above the bottom of its container, and there is no way to change that. When the player shows a taller control bar, or when the video is letterboxed, the subtitle text can end up hidden behind the controls or floating too far from the picture. I would like to set how far above the bottom edge the subtitles sit, in dp. If the view is already laid out, the change should take effect at once. The current 56dp should stay the default, and negative or non-numeric values should be refused.

Today `a` stores the given style in `z`, forces white 16sp text with a black shadow, and then adjusts the layout params. If the params are `ViewGroup.MarginLayoutParams`, it sets 16dp left and right margins, a zero top margin and a bottom margin made from the literal `56f` in dip units. For a `FrameLayout.LayoutParams` it also sets the gravity to bottom. That 56 is hard-coded inside the method, so nothing outside `a` can change it. A caller who wants the subtitles higher or lower has to reach into the layout params afterwards and then keep them in sync every time `a` runs again.

I want one stored value for the bottom offset, measured in dp, that starts at 56f so the current default stays the same. The margin code reads this value instead of the literal. A public setter lets the player change it. I keep the value in dp rather than pixels because the rest of the method works in dp and converts with `TypedValue.applyDimension` against the display metrics. A pixel value would behave differently on every screen density.

The setter has to apply the margin right away when the view already has params. It should not do that by calling `a(z)` again, because `a` also resets the text colour, size, background and shadow. Reapplying those as a side effect of moving the text would be surprising, and it would wipe out any direct `setTextColor` a caller made in between. So I move the margin block out of `a` into a private helper. `a` calls the helper at the same point it used to run the block inline, and the setter calls the same helper. `a` still only touches margins when the style is non-null, exactly as before. The comment explaining why the margin step does nothing during construction stays next to that call, because it is still true: `b()` runs `a(z)` before any params exist.

There is a case the setter cannot cover on its own. If it is called before the view has been added to a parent, `getLayoutParams()` returns null and the helper does nothing. The value is still stored, so the next call to `a` applies it. That matches how margins already behave today. I considered applying margins in `onAttachedToWindow`, but that would start moving views for callers who never call `a` after attaching, and that is a behaviour change nobody asked for. I leave it out.

Input checking is simple. A negative dp would push the view below the container's bottom edge, and NaN would turn into 0 pixels through the int cast and hide the mistake. The setter rejects both with an `IllegalArgumentException` that includes the value. Zero is allowed, because putting subtitles flush against the bottom edge is a legitimate choice. A getter returns the stored dp so the player can read the current offset back, for example to restore it after the controls hide.

Two examples at density 2.0 show the effect. Under the present lines, calling `a` on a view inside a FrameLayout always gives left and right margins of 32px and a bottom margin of 112px. Under the new lines, the same call with no setter involved still gives 32px, 32px and 112px, because the stored value starts at 56. After `setBottomMarginDp(80f)` on an attached view, the helper sets the bottom margin to 160px while the sides stay at 32px, the top at 0 and the gravity at bottom. `setLayoutParams` then triggers a relayout. `setBottomMarginDp(-4f)` throws and leaves the stored 56 unchanged.

The density comment inside the margin code needs rewording so it speaks of the default 56dp rather than a fixed one. The header comment of the class should also mention that the bottom offset can be configured. The public names `a`, `b`, `c` and the field `z` stay as they are.

A test should check that a freshly built view inside a FrameLayout gets a 56dp bottom margin after `a` is called. It should check that the setter on an attached view updates the margin immediately without touching the text colour. It should also check that a value set before attaching is applied by the next `a`, and that negative and NaN inputs throw while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle text as a bottom-placed TextView that hides itself when there is no text. Every
  * constructor runs b(), which sets fixed text behaviour, applies the style in z through a, then
- * clears the text through c so the view starts hidden.
+ * clears the text through c so the view starts hidden. The distance of the text above the bottom
+ * edge defaults to 56dp and can be changed with setBottomMarginDp.
  */
 package com.shuyu.gsyvideoplayer.subtitle;
 
@@ -19,6 +20,9 @@
 public class GSYSubtitleView extends TextView {
 
     public SubtitleStyle z = new SubtitleStyle();
+
+    /** Bottom margin in dp used when margins are applied; 56dp unless changed. */
+    private float bottomMarginDp = 56f;
 
     public GSYSubtitleView(Context context) {
         super(context);
@@ -50,24 +54,7 @@
             // Layout params are null while the view is still being constructed, so the margin step
             // does nothing during the call from b() and applies only when a is called after the
             // view has params.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                // At density 2.0 the 16dp sides become 32px and the 56dp bottom margin becomes
-                // 112px, lifting the text above the bottom edge.
-                int horizontalMarginPx = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics());
-                int bottomMarginPx = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 56f, getResources().getDisplayMetrics());
-                params.leftMargin = horizontalMarginPx;
-                params.rightMargin = horizontalMarginPx;
-                params.topMargin = 0;
-                params.bottomMargin = bottomMarginPx;
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).gravity = android.view.Gravity.BOTTOM;
-                }
-                setLayoutParams(params);
-            }
+            applyMargins();
         }
     }
 
@@ -95,4 +82,42 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets how far above the bottom edge the text sits, in dp. Applied at once when the view
+     * already has margin layout params, otherwise on the next call to a. Zero is allowed;
+     * negative or NaN values are rejected.
+     */
+    public void setBottomMarginDp(float dp) {
+        if (dp < 0f || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("bottom margin must not be negative: " + dp);
+        }
+        bottomMarginDp = dp;
+        applyMargins();
+    }
+
+    public float getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
+    private void applyMargins() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            // At density 2.0 the 16dp sides become 32px and the default 56dp bottom margin
+            // becomes 112px, lifting the text above the bottom edge.
+            int horizontalMarginPx = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics());
+            int bottomMarginPx = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp, getResources().getDisplayMetrics());
+            params.leftMargin = horizontalMarginPx;
+            params.rightMargin = horizontalMarginPx;
+            params.topMargin = 0;
+            params.bottomMargin = bottomMarginPx;
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).gravity = android.view.Gravity.BOTTOM;
+            }
+            setLayoutParams(params);
+        }
+    }
 }
